A page click listener can be registered on the share style pager adapter, but tapping a page never calls it, so a screen that relies on it gets no response. Tapping a page should report that page's position to the current listener, including on pages already showing when the listener is set. Passing null should stop the reports, and without a listener pages should behave as today.

The adapter offers setOnPagerClickListener and an OnPagerClickListener interface with onPageClick(int position), which is a promise that a tap on a page reaches the caller. The setter only stores its argument in the listener field, though. On the other side, instantiateItem puts the new page into its imageViews slot, adds it to the container and returns it, with no click handler attached on the way. The two halves never meet, so the callback stays silent whatever the user taps.

The page view is the right place to hook in, because the callback speaks of a page and a position, and instantiateItem has both at hand. Binding only there is not enough. A ViewPager builds its first pages once it has an adapter and is laid out, so a caller that registers afterwards would find the current page dead until it is destroyed and built again. The setter therefore also has to go over the live pages. imageViews already holds each page at its position, so its index is the value to report and no second record is needed.

Take a pager whose pages 0 and 1 are instantiated before a listener is registered. At present the setter changes the field and nothing else, and a tap on page 1 calls nothing. With the new lines the setter binds slots 0 and 1, and the same tap calls onPageClick(1). If page 2 is instantiated later, it is bound on creation because the listener is no longer null, and a tap on it gives onPageClick(2). Slots that hold null, for pages that are not instantiated, are skipped.

Clearing the listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, so a page would go on swallowing taps after the listener is gone. For that case I remove the handler and then set clickable to false. For the same reason instantiateItem binds only when a listener exists: a page created without one keeps the touch behaviour its layout gives it. The handler reads the field at click time and is removed whenever the field becomes null, so it does not run into a missing listener. Swiping should be unaffected, since ViewPager intercepts horizontal drags even over clickable children.

ShareStyleActivity builds the adapter from itself and mDatas, and that call keeps working as it is. Whether it also registers a listener still has to be checked; if it does, that callback starts to run for the first time. A test should pin down the listener set before instantiation, the listener set after it, replacement by a second listener so that only the second is called, and null, after which performClick on the page reports nothing and the page is not clickable. It should also cover a page created with no listener, whose clickable state should match what the layout gives.

@@ -82,6 +82,10 @@
             }
             imageViews.set(position, view);
         }
+        // Without a listener the page stays as inflated, so it does not consume taps for nothing.
+        if (listener != null) {
+            bindPageClick(view, position);
+        }
         container.addView(view);
         return view;
     }
@@ -121,10 +125,33 @@
 
 
     /**
-     * Replaces any previously set listener.
+     * Replaces any previously set listener, also for pages that are already instantiated. Null
+     * stops the reports.
      */
     public void setOnPagerClickListener(OnPagerClickListener listener) {
         this.listener = listener;
+        for (int i = 0; i < imageViews.size(); i++) {
+            View page = imageViews.get(i);
+            // The slot is null when the page at that position is not instantiated.
+            if (page != null) {
+                bindPageClick(page, i);
+            }
+        }
+    }
+
+    private void bindPageClick(View page, final int position) {
+        if (listener == null) {
+            page.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPageClick(position);
+            }
+        });
     }
 
     public interface OnPagerClickListener{
